The interstitial fetcher always honours the first entry of the manager's preload timeouts, whatever else is configured, so a schedule with several timeouts can never take effect. Whoever posts the fetcher should be able to say which position in that schedule it honours. Creating the fetcher as today must keep the first entry, and a position past the end should use the last entry. A negative position is a programming error and should be refused when the fetcher is created. An empty schedule should count as "no preload timeout" and skip fetching, not crash the background loop.

Today the preload gate in the run loop hard-codes `int index = 0`, and a comment admits that only the first configured preload timeout is consulted. The lookup is written generally: if `timeouts.length - 1 >= index` it reads `timeouts[index]`, otherwise it falls back to `timeouts[timeouts.length - 1]`. So the code already expects other indexes, but nothing can supply one. A manager configured with a graded series of timeouts gets only its first value.

The gap belongs to the fetcher, not to the manager. The fetcher is the object posted to the handler, and the only place it is created today is `manager.handler.postDelayed(new InterstitialFetcher(manager), 0)`. The natural way to pass an index is as a construction argument. It then stays fixed for the lifetime of that one loop, which matches how the loop works: it stops when an ad is ready and has to be posted again anyway.

I considered having the loop derive the index itself, for example from `iteration` or from how often an interstitial has been shown. Neither works well here. `iteration` counts five-second passes, not shows, so it would walk through the timeout table for no meaningful reason. A show count would need manager state that I would first have to add or confirm elsewhere. A constructor argument keeps the choice with whoever posts the fetcher and keeps this class self-contained.

So I add a public final field `preloadTimeoutIndex` and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the existing call keeps exactly today's behaviour. `manager` stays a public final field assigned in the constructor, as before. The new constructor throws `IllegalArgumentException` for a negative index. A negative index would otherwise fall through to `timeouts[index]` because `length - 1 >= index` holds, and blow up inside the handler thread long after the mistake was made.

I also move the table lookup into a small static method, `preloadTimeoutAt(int[] timeouts, int index)`. The loop body shrinks to one call, and a test can exercise the selection rules without a manager, a handler or the ad controller. The method keeps the existing rules: an index within range reads that entry, and an index past the end reads the last entry.

Writing that method exposes an edge case the present lines do not handle: an empty array. With `timeouts.length == 0`, the check `-1 >= 0` is false, so the code reaches `timeouts[-1]` and throws `ArrayIndexOutOfBoundsException` on the handler thread. The `manager.fetching = false` at the end of `run` is then never reached, so the flag stays true even though no loop is running. The loop already has a notion of "no preload timeout": the value -1, which logs "No preload timeout for interstitial with index ... was found." and sets `fetch = false`. Returning -1 for an empty table reuses that path instead of inventing a new one. The loop keeps running, keeps waiting on `fetchCondition`, and keeps checking `hasInterstitial`.

Two examples with `preloadTimeouts` = {30, 120} and `lastShownTime` sixty seconds in the past, with silence limits met and the app not paused. Under the present lines the index is 0, the timeout is 30, and 60 > 30 allows a fetch. With the new lines, a fetcher created the old way behaves the same. A fetcher created with index 1 reads 120, and since 60 > 120 is false it logs "Not enough time passed to preload interstitial." and does not fetch; it fetches once more than 120 whole seconds have passed. A fetcher created with index 5 falls back to the last entry, 120, and behaves like index 1.

With an empty `preloadTimeouts`, the present loop throws on its first pass that gets past `shouldFetch` and the pause check. The new loop logs the missing-timeout message for the chosen index and skips fetching on that pass.

The existing comment above `int index = 0` becomes false and is rewritten to say where the index comes from. The file header says fetching waits until more seconds than "the preload timeout" have passed. I amend it to say that the timeout sits at the fetcher's chosen index and defaults to the first entry. The class Javadoc also gains a sentence on the index and on the fallback to the last entry.

I add one log line at the start of `run` naming the index in use. When a schedule misbehaves, the log then shows which entry was honoured. Existing messages keep their exact text, including the "index " + index one, which now reports the real index.

Nothing else in the loop changes: the ready check, setting `fetcherStopped`, the `shouldFetch` gate, the pause skip, the comparison `> preloadTimeout` in whole seconds, and the five-second `await`. No stored format or server-facing setting is touched. The field name `manager` and the one-argument constructor remain for existing callers.

A test should pin down `preloadTimeoutAt`: index 0 and 1 on {30, 120} give 30 and 120, index 5 gives 120, and an empty array gives -1. A single-entry array should return that entry for any non-negative index. It should also check that the one-argument constructor yields `preloadTimeoutIndex == 0`, and that a negative index is rejected with `IllegalArgumentException` at construction time, not in `run`.

@@ -2,7 +2,8 @@
  * Background loop, posted to the InterstitialManager's handler, that asks AdController to fetch an
  * interstitial until one is available or fetcherStopped is set. A pass fetches only when the
  * manager's silence limits are met, the app is not paused, and more seconds than the preload
- * timeout have passed since lastShownTime. Each pass then waits up to five seconds on the
+ * timeout at the fetcher's chosen index (the first entry unless another index is given) have
+ * passed since lastShownTime. Each pass then waits up to five seconds on the
  * manager's condition. The fetching flag marks the loop as running for other threads.
  */
 package app.ads.admob;
@@ -13,7 +14,9 @@
 import app.log.Logger;
 
 /**
- * The background task fetching interstitials for display later on.
+ * The background task fetching interstitials for display later on. The preload timeout it honours
+ * is picked from the manager's preloadTimeouts by an index given at construction; an index past
+ * the end of the array falls back to its last entry.
  */
 public class InterstitialFetcher implements Runnable {
 
@@ -21,14 +24,33 @@
 
     public final InterstitialManager manager;
 
+    /**
+     * Position in the manager's preloadTimeouts that this fetcher honours.
+     */
+    public final int preloadTimeoutIndex;
+
     public InterstitialFetcher(InterstitialManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param manager             the manager whose state and handler this fetcher uses
+     * @param preloadTimeoutIndex position in the manager's preloadTimeouts to honour; must not be
+     *                            negative
+     */
+    public InterstitialFetcher(InterstitialManager manager, int preloadTimeoutIndex) {
+        if (preloadTimeoutIndex < 0) {
+            throw new IllegalArgumentException("preloadTimeoutIndex must not be negative: " + preloadTimeoutIndex);
+        }
         this.manager = manager;
+        this.preloadTimeoutIndex = preloadTimeoutIndex;
     }
 
     @Override
     public void run() {
         this.manager.fetching = true;
         Logger.info(TAG, "Fetching interstitial started.");
+        Logger.info(TAG, "Using preload timeout index " + preloadTimeoutIndex);
 
         int iteration = 0;
         // The loop ends at the first check after fetcherStopped is set, including when this loop
@@ -56,16 +78,10 @@
                     Logger.info(TAG, "App is currently in paused state, will skip this iteration and not fetch.");
                     fetch = false;
                 } else {
-                    // index is fixed at 0, so only the first configured preload timeout is
-                    // consulted.
-                    int index = 0;
-                    int[] timeouts = manager.preloadTimeouts;
-                    int preloadTimeout;
-                    if (timeouts.length - 1 >= index) {
-                        preloadTimeout = timeouts[index];
-                    } else {
-                        preloadTimeout = timeouts[timeouts.length - 1];
-                    }
+                    // The index is chosen when the fetcher is created and is 0 unless another
+                    // position was asked for.
+                    int index = preloadTimeoutIndex;
+                    int preloadTimeout = preloadTimeoutAt(manager.preloadTimeouts, index);
                     if (preloadTimeout == -1) {
                         Logger.info(TAG, "No preload timeout for interstitial with index " + index + " was found.");
                     }
@@ -116,4 +132,19 @@
         manager.fetching = false;
     }
 
+    /**
+     * Returns the preload timeout, in seconds, configured at the given index. An index past the end
+     * of the array falls back to the last entry, and an empty array yields -1, which the fetcher
+     * treats as no preload timeout.
+     */
+    static int preloadTimeoutAt(int[] timeouts, int index) {
+        if (timeouts.length == 0) {
+            return -1;
+        }
+        if (timeouts.length - 1 >= index) {
+            return timeouts[index];
+        }
+        return timeouts[timeouts.length - 1];
+    }
+
 }
